The big widget provider handles the settings-changed broadcast loosely. It reads a single id and falls back to 0 when none is sent. It crashes if the broadcast carries no extras at all. It redraws whatever id it is given, even one that belongs to the small widget. That id would then get the big layout and a click that opens the big screen.

The broadcast should be able to name one widget or several. A broadcast that names none should leave every widget untouched. Only widgets bound to this provider should ever be redrawn.

Today there are three redraw paths. onUpdate loops over the ids the framework hands it and calls updateWidget for each. The BATTERY_CHANGED branch of onReceive asks getWidgetIds for every id bound to this provider and redraws them in a loop. The PREF_CHANGED branch takes the broadcast's extras, reads AppWidgetManager.EXTRA_APPWIDGET_ID with a default of 0, and calls updateWidget once with whatever comes back. updateWidget always inflates R.layout.widget2, picks a frame from the saved design and BatteryState.level, and sets a click intent with is_big set to true. At the end it fetches its own AppWidgetManager and calls updateAppWidget.

The PREF_CHANGED branch is the weak one, in three ways. First, intent.getExtras() returns null when an intent carries no extras, and the code calls getInt on the result straight away, so a bare PREF_CHANGED broadcast throws a NullPointerException inside the receiver. Second, when extras exist but the id is missing, the fallback 0 is exactly AppWidgetManager.INVALID_APPWIDGET_ID. The code still asks AppPreferences for the design of widget 0, builds a pending intent for it, and pushes a RemoteViews for it. That is work for a widget that cannot exist. Third, nothing checks that the id belongs to this provider. The small provider and this one live in the same package, so the manager will probably accept an update for either provider's ids. A stray PREF_CHANGED naming a small widget would then dress it in the widget2 layout and wire its tap to the big screen.

The BATTERY_CHANGED path never has this problem because it starts from getWidgetIds, which lists only ids bound to PesoWidgetProvider2. The comment in getWidgetIds even stresses that widgets of the small provider are never redrawn there. PREF_CHANGED should give the same guarantee, so I want it to filter the requested ids against that same list.

Settings screens also sometimes change more than one widget at once, and the platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS for carrying an array of ids. I will honour both the single-id extra and the array extra. The settings activity probably keeps sending one id as it does now. Accepting an array costs little and saves a later sender from firing one broadcast per widget.

For structure, I want one batch method, updateWidgets, that takes a manager and an id array and redraws each id. updateWidget will take the manager as a parameter instead of fetching its own. onUpdate already receives appWidgetManager from the framework, and now it can pass that on instead of looking it up again for every widget. Both onReceive branches fetch the manager once and hand it over. This way all three paths end in the same call. The only thing that differs between them is how the id list is built, which is the part that matters here.

One alternative would be to keep the single-id code and wrap it in a null check plus an id test. That fixes the crash but not the missing multi-id support, and PREF_CHANGED would keep its own path apart from the other two. Another alternative is to trust the sender, since the settings activity builds its intent for this provider class explicitly. But a receiver that paints its layout onto any id it is handed is fragile. The check only needs getWidgetIds, which this provider already has.

Reading the ids goes into its own small helper, readPrefChangedIds. If getExtras() is null it returns an empty array. Otherwise it copies the array extra, if there is one, and appends the single extra read with INVALID_APPWIDGET_ID as the default. The default stays numerically the same as today's 0, but now it is named for what it means. The helper does no checking. Everything it returns goes through filterOwnWidgetIds, which drops INVALID_APPWIDGET_ID, ids not present in getWidgetIds, and repeats, and it keeps the order of the first time each id appears. Dropping repeats matters because a sender may well put the same id in both extras. Without it, that widget would be redrawn twice for no reason.

For the membership test I use a small containsId that takes an explicit length. The same loop can then search the full provider list and the partly filled output buffer without a second helper. It also treats a null array as empty, in case getAppWidgetIds ever returns null. updateWidgets ignores a null array for the same reason, since onUpdate passes through whatever the framework supplies.

Two examples show the difference. Take a PREF_CHANGED intent with no extras. Today getExtras() yields null and the getInt call throws. With the new code, readPrefChangedIds returns an empty array, filtering leaves it empty, and updateWidgets draws nothing. Now say this provider owns ids 12 and 15, and a broadcast carries EXTRA_APPWIDGET_IDS of 15, 7, 15 plus EXTRA_APPWIDGET_ID of 12. Today only the single extra is read, so id 12 is redrawn and 15 is ignored. With the new code the collected list is 15, 7, 15, 12, and filtering gives 15 and 12. Id 7 is dropped as foreign and the second 15 as a repeat. Both owned widgets are then redrawn with their saved designs.

Each redraw behaves exactly as before. The same layout, the same frame choice from pickKumamonImage, the same content URI with the appended id, the same is_big extra, and the same FLAG_IMMUTABLE pending intent on request code 0 all stay as they are. Only the manager's source changes. BATTERY_CHANGED still covers every id of this provider, and onUpdate still covers the ids the framework names. getWidgetIds keeps its public signature, so the battery monitor's call to it still compiles and returns the same ids.

The settings activity addresses this provider directly and most likely sends an id that is already bound here. A widget being configured already has its id bound when its configuration screen opens, so it should pass the filter and redraw as it does today. The one visible change for a sender is deliberate. A PREF_CHANGED that names no id, or only foreign ids, now does nothing instead of crashing or drawing id 0. The header comment says PREF_CHANGED covers a single id through updateWidget. I will reword it so it says that one or more ids now go through updateWidgets, and that a broadcast naming no id of this provider redraws nothing.

The tests should pin down four things. A PREF_CHANGED with no extras must not throw and must not call updateAppWidget. A single id owned by this provider must be redrawn exactly once. An id owned only by the small provider must be skipped. A broadcast with the same owned id in both extras must lead to one redraw. It is also worth checking that onUpdate still redraws exactly the ids it receives, and that BATTERY_CHANGED still covers all ids from getWidgetIds.

onDeleted, onEnabled and onDisabled are untouched. Deletion already receives its ids from the framework, and clearing a design never draws anything, so the ownership problem does not arise there.

@@ -1,7 +1,8 @@
 /*
  * Same widget logic as the small provider, but it draws the widget2 layout and sends is_big as
  * true. The framework's onUpdate, a BATTERY_CHANGED broadcast covering every id of this provider,
- * and a PREF_CHANGED broadcast for a single id all redraw through updateWidget. Each redraw pairs
+ * and a PREF_CHANGED broadcast naming one or more ids all redraw through updateWidgets. A
+ * PREF_CHANGED broadcast that names no id of this provider redraws nothing. Each redraw pairs
  * the saved per-widget design with the current BatteryState.level to choose a frame. onDeleted
  * resets the design stored for each removed widget.
  */
@@ -48,6 +49,71 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(cx);
 		return manager.getAppWidgetIds(provider);
 	}
+	
+	
+	/**
+	 * Reports whether id occurs among the first length entries of ids. A null array counts as empty.
+	 */
+	private static boolean containsId(int[] ids, int length, int id) {
+		if(ids == null){
+			return false;
+		}
+		for(int i = 0; i < length && i < ids.length; i++){
+			if(ids[i] == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Keeps only the requested ids that are bound to this provider, in their first-seen order and
+	 * without repeats. Invalid ids and ids of other providers are dropped, so the widget2 layout is
+	 * never pushed onto a widget that does not belong here.
+	 */
+	private static int[] filterOwnWidgetIds(Context cx, int[] requestedIds) {
+		if(requestedIds == null || requestedIds.length == 0){
+			return new int[0];
+		}
+		int[] ownIds = getWidgetIds(cx);
+		int ownCount = (ownIds == null) ? 0 : ownIds.length;
+		int[] kept = new int[requestedIds.length];
+		int count = 0;
+		for(int requestedId : requestedIds){
+			if(requestedId == AppWidgetManager.INVALID_APPWIDGET_ID){
+				continue;
+			}
+			if(!containsId(ownIds, ownCount, requestedId) || containsId(kept, count, requestedId)){
+				continue;
+			}
+			kept[count++] = requestedId;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	
+	/**
+	 * Collects the ids a PREF_CHANGED broadcast asks to redraw. Both the id array extra and the
+	 * single id extra are read; a broadcast without extras yields an empty array.
+	 */
+	private static int[] readPrefChangedIds(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return new int[0];
+		}
+		int[] manyIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		int singleId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		int manyCount = (manyIds == null) ? 0 : manyIds.length;
+		int[] result = new int[manyCount + 1];
+		if(manyCount > 0){
+			System.arraycopy(manyIds, 0, result, 0, manyCount);
+		}
+		result[manyCount] = singleId;
+		return result;
+	}
 
 	
 	
@@ -70,7 +136,18 @@
 	
 	
 	
-	private static void updateWidget(Context cx, int appwidgetId) {
+	private static void updateWidgets(Context cx, AppWidgetManager manager, int[] appWidgetIds) {
+		if(appWidgetIds == null){
+			return;
+		}
+		for(int appWidgetId : appWidgetIds){
+			updateWidget(cx, manager, appWidgetId);
+		}
+	}
+	
+	
+	
+	private static void updateWidget(Context cx, AppWidgetManager manager, int appwidgetId) {
 		RemoteViews remoteViews;
 
 		remoteViews = new RemoteViews(cx.getPackageName(), R.layout.widget2);
@@ -97,8 +174,6 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(cx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 		remoteViews.setOnClickPendingIntent(R.id.ImageKumamon, pendingIntent);
-
-		AppWidgetManager manager = AppWidgetManager.getInstance(cx);
 
 		manager.updateAppWidget(appwidgetId, remoteViews);
 	}
@@ -138,15 +213,12 @@
 		String action = intent.getAction();
 		if( TextUtils.equals(action, "org.garvivo.android.keigocatbattery.action.BATTERY_CHANGED")){
 			int[] widgetIds = getWidgetIds(context); 
-			for(int appWidgetId : widgetIds){
-				updateWidget(context, appWidgetId);
-			}
+			updateWidgets(context, AppWidgetManager.getInstance(context), widgetIds);
 		}else if( TextUtils.equals(action, "org.garvivo.android.keigocatbattery.action.PREF_CHANGED")){
-			Bundle extras = intent.getExtras();
-			// Redraws just the widget whose settings changed, defaulting to id 0 when the extra is
-			// missing.
-			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			updateWidget(context, appWidgetId);
+			// Redraws only the widgets the broadcast names, and only those bound to this provider.
+			// A broadcast without any such id redraws nothing.
+			int[] widgetIds = filterOwnWidgetIds(context, readPrefChangedIds(intent));
+			updateWidgets(context, AppWidgetManager.getInstance(context), widgetIds);
 		}
 	}
 	
@@ -155,9 +227,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		for (int appWidgetId : appWidgetIds) {
-			updateWidget(context, appWidgetId);
-		}
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 }
